The chat target's card draws every topic the person has, however many there are. Someone with a long list gets a card that takes over the message list. The card should show a small number of topics at first, with a last tag that says how many are left out. Tapping that tag should reveal the rest in place, and the full list should be foldable again. An opened card should stay open when it scrolls away and back. Short lists, role tags, topic order and what tapping an ordinary tag or the card does must stay as they are.

The topic section of this card has no upper bound. When result.Topics is not empty, bindTags sorts the topics by the length of their text, clears interestTagGroup, makes topicLayout visible and hands the whole list to addTopicTags. Nothing between the sort and that call looks at how many topics there are, so the height of the card is set by the data. In a list whose other entries are messages, a person with many interests pushes everything else away.

What I want is a folded state: the first few topics, then one extra tag carrying the number of hidden ones. Tapping it shows everything in place, with a closing tag at the end to fold the list again. The extra tag belongs in the same group as the topics, because it then flows and wraps with them and the layout file needs no new view.

Two numbers govern the fold. Eight topics are shown when folded, and folding only happens when at least two would be hidden. The second rule exists because replacing one topic with a tag that says one is missing saves no room at all. So nine topics are drawn as nine topics, and ten become eight plus a tag for the other two.

Take twelve topics as an example. Today interestTagGroup receives twelve outlined tags. With the new lines hiddenCount is 12 minus 8, which is 4, so the group receives the first eight and then a tag reading "+4" followed by a small down arrow. After a tap it holds all twelve and a tag with only an up arrow. With three topics hiddenCount is negative, the first branch is taken, and the group gets exactly the three tags it gets now.

The sort stays where it is, ahead of the fold. Since it puts the shortest texts first, the folded card shows the eight shortest topics and hides the longest. That suits a compact view, and it means that the visible topics do not move when the rest appear after them.

Where the open or folded state lives matters more than it first seems. A flag in the view holder is the obvious spot, but holders are reused, so the flag would either leak to another person's card or be lost on scrolling. I keep a set of opened results in the delegate instead and pass it to each holder as it is created. The set compares by identity, because I do not want to depend on how CheckChatResult defines equality. If a reload produces new result objects, those cards start folded, which I accept. The set holds strong references, but only to results somebody has opened, and only for as long as the delegate lives.

The tap handling has to change as well. The interest group's listener currently treats any tag as a search term: it starts NewFriendActivity_ with the tag's text and type "I", and finishes the current screen if that is already a NewFriendActivity_. Left alone, a tap on the counter would search for the text "+4" and its arrow, and might close the screen underneath. The listener therefore has to recognise the counter first and return before any of that happens.

I recognise it by text. The callback offers a position and the tag view, but I do not want to guess how the tag library counts positions, whereas the text is something the present code already reads back from the tag. The holder remembers the label it last drew, and the field is null whenever there is no such tag, so for a short list every tap is an ordinary one. The arrow in the label makes a clash with a real topic such as "+1" very unlikely. A topic spelled exactly like the label drawn at that moment would toggle the list instead of being searched for, and I accept that.

Redrawing removes every view from the group, including the one whose tap is being handled. Doing that inside the callback is risky if the library touches the view again afterwards, which it probably does in some form. I post the redraw to the group instead. By the time it runs, the holder may be showing someone else, so the runnable first compares the card's tag, which bindInfo sets to the bound result, with the result that was tapped. If they differ it does nothing, and the set already holds the right state for the next bind.

To redraw topics on their own I need them apart from the roles and the wiring, so the topic half moves into bindTopics, and bindTags calls it before going on to the roles. While I am there, the four listeners come down to two kinds. Both empty-click listeners open the same home screen, and the two tag listeners differ only in type "S" against "I". I build them from two small methods, so the check for the counter sits in one place and is limited to type "I". Return values stay as they are: false for the empty clicks and true for the tag taps. The empty clicks now go through onItemClick, whose comment already describes the same destination.

The counter should not look like one more interest. The card already has a filled style, used for tags with their own colour, so I split that drawing into a method taking a text and a colour, and use the dark blue of the outlined topics as the fill. addColoredTag still builds its colour from topicTag.Color, so a malformed colour throws just as it does now. The colour string becomes a constant shared by the outlined tags and the counter, which keeps the two from drifting apart.

I considered folding the roles too and decided against it. Roles are drawn with colours parsed from their own data, so hiding some of them would move a parsing failure from bind time to the moment of a tap. Nothing in these lines suggests that roles are the part that grows long either. They keep their full list and their incoming order.

Callers are not affected. QuestionDetailAdapter creates the delegate with a single argument, and that constructor does not change. Only the holder's constructor gains a parameter, and the delegate is the one that creates holders. The labels are a number and arrows, so there is no text to translate.

A test should pin the boundary first: eight and nine topics draw no extra tag, ten draw eight topics and a counter of two. It should then tap the counter and check that all topics appear, that no screen is started, and that a second tap on the closing tag folds the list. Rebinding the holder to another result and back must keep the first one open and the other folded, and a null or empty topic list must still hide topicLayout. Finally, an ordinary topic on an opened card must still start the search with type "I", and a role tag with type "S".

@@ -6,7 +6,8 @@
  * gets outlined tags in one fixed colour, the other group gets tags filled with each tag's own
  * colour. Taps on the card and on the listeners passed to setOnEmptyClickLister open
  * XYQHomeActivity_ for the result's ID and Name. Taps on a tag open NewFriendActivity_ for that
- * tag's text.
+ * tag's text. A long topic list is drawn folded, with a last tag that shows or hides the rest; a
+ * tap on that tag only redraws the topics and opens no screen.
  */
 package com.prinomex.ui.delegate;
 
@@ -46,13 +47,33 @@
 import com.jacksen.taggroup.b;
 import com.jacksen.taggroup.c;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the chat target's profile card inside a message list.
  */
 public class CheckChatDelegate extends AdapterDelegate<List<QuestionElement>> {
+    /** Number of topics a folded card shows. */
+    private static final int MAX_FOLDED_TOPICS = 8;
+    /** Fewest topics worth hiding: the fold tag takes the room of one topic itself. */
+    private static final int MIN_HIDDEN_TOPICS = 2;
+    /** Small down arrow, placed after the number of hidden topics. */
+    private static final String UNFOLD_SUFFIX = " \u25BE";
+    /** Small up arrow, the whole text of the tag that folds the list again. */
+    private static final String FOLD_LABEL = "\u25B4";
+    private static final String INTEREST_COLOR = "#014D67";
+
     private LayoutInflater layoutInflater;
+
+    /**
+     * Results whose topics the user has unfolded. Kept here and not in the holders, which are
+     * reused for other results; compared by identity.
+     */
+    private final Set<CheckChatResult> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<CheckChatResult, Boolean>());
 
     public CheckChatDelegate(Activity activity) {
         this.layoutInflater = activity.getLayoutInflater();
@@ -61,7 +82,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CheckChatViewHolder(layoutInflater.inflate(R.layout.item_target_info_in_msg_list, parent, false));
+        View itemView = layoutInflater.inflate(R.layout.item_target_info_in_msg_list, parent, false);
+        return new CheckChatViewHolder(itemView, expandedResults);
     }
 
     @Override
@@ -92,8 +114,14 @@
 
         private Context context;
 
-        public CheckChatViewHolder(View itemView) {
+        /** Shared by all holders of one delegate. */
+        private final Set<CheckChatResult> expandedResults;
+        /** Text of the fold tag now in interestTagGroup, or null when there is none. */
+        private String topicToggleLabel;
+
+        public CheckChatViewHolder(View itemView, Set<CheckChatResult> expandedResults) {
             super(itemView);
+            this.expandedResults = expandedResults;
 
             bindViews(itemView);
         }
@@ -114,13 +142,19 @@
 
         /**
          * The topic's Color holds hex digits without '#': "FF8800" becomes "#FF8800". A null or
-         * malformed value makes Color.parseColor throw IllegalArgumentException. That one colour
-         * goes to several builder setters, with -1 to others and 16 dp converted to pixels.
+         * malformed value makes Color.parseColor throw IllegalArgumentException.
          */
         private void addColoredTag(Context context, SuperTagGroup superTagGroup, TopicTag topicTag) {
+            addFilledTag(context, superTagGroup, topicTag.Tag, Color.parseColor("#" + topicTag.Color));
+        }
+
+        /**
+         * The one colour goes to several builder setters, with -1 to others and 16 dp converted to
+         * pixels. Used for tags with their own colour and for the fold tag of the topics.
+         */
+        private void addFilledTag(Context context, SuperTagGroup superTagGroup, String text, int color) {
             b.b_2 tagBuilder = new b.b_2();
-            int color = Color.parseColor("#" + topicTag.Color);
-            tagBuilder.F(topicTag.Tag);
+            tagBuilder.F(text);
             tagBuilder.A(CCXUtil.dip2px(context, 16.0F));
             tagBuilder.w(0.0F);
             tagBuilder.H(20.0F);
@@ -137,11 +171,11 @@
 
         /**
          * Every colour argument here is the fixed "#014D67" or Color.WHITE, so topicTag.Color is
-         * never read; the second size argument is 1 dp in pixels where addColoredTag passes 0.
+         * never read; the second size argument is 1 dp in pixels where addFilledTag passes 0.
          */
         private void addOutlinedTag(Context context, SuperTagGroup superTagGroup, TopicTag topicTag) {
             b.b_2 tagBuilder = new b.b_2();
-            int color = Color.parseColor("#014D67");
+            int color = Color.parseColor(INTEREST_COLOR);
             tagBuilder.F(topicTag.Tag);
             tagBuilder.A(CCXUtil.dip2px(context, 16.0F));
             tagBuilder.w(CCXUtil.dip2px(context, 1.0F));
@@ -208,7 +242,13 @@
             }
         }
 
-        private void bindTags(final CheckChatResult result) {
+        /**
+         * Draws the topic section alone, so that a tap on the fold tag can redraw it without
+         * touching the rest of the card. Twelve topics give eight tags and "+4" with an arrow when
+         * folded, and all twelve and an arrow when unfolded.
+         */
+        private void bindTopics(final CheckChatResult result) {
+            topicToggleLabel = null;
             List<TopicTag> topics = result.Topics;
             if (topics != null && !topics.isEmpty()) {
                 // Topics are reordered by tag text length, shortest first: "Music", "Art",
@@ -221,12 +261,31 @@
                 // previous result's tags next to the new ones.
                 interestTagGroup.removeAllViews();
                 topicLayout.setVisibility(View.VISIBLE);
-                addTopicTags(context, interestTagGroup, topics);
+
+                int hiddenCount = topics.size() - MAX_FOLDED_TOPICS;
+                if (hiddenCount < MIN_HIDDEN_TOPICS) {
+                    addTopicTags(context, interestTagGroup, topics);
+                } else {
+                    if (expandedResults.contains(result)) {
+                        addTopicTags(context, interestTagGroup, topics);
+                        topicToggleLabel = FOLD_LABEL;
+                    } else {
+                        // The order is shortest first, so the longest topics are the hidden ones.
+                        addTopicTags(context, interestTagGroup, topics.subList(0, MAX_FOLDED_TOPICS));
+                        topicToggleLabel = "+" + hiddenCount + UNFOLD_SUFFIX;
+                    }
+                    // Filled, to stand out from the outlined topics before it.
+                    addFilledTag(context, interestTagGroup, topicToggleLabel, Color.parseColor(INTEREST_COLOR));
+                }
             } else {
                 // A null or empty topic list hides the whole topic section, including its tag
                 // group.
                 topicLayout.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTags(final CheckChatResult result) {
+            bindTopics(result);
 
             // Roles keep their incoming order and go into tag_group_1, so addTopicTags draws them
             // filled in each role's own colour.
@@ -241,7 +300,14 @@
 
             // All four listeners are set again on each bind, so the result they capture is the one
             // currently shown.
-            roleTagGroup.setOnEmptyClickLister(new c() {
+            roleTagGroup.setOnEmptyClickLister(homeClickListener(result));
+            roleTagGroup.setOnTagClickListener(tagClickListener(result, "S"));
+            interestTagGroup.setOnTagClickListener(tagClickListener(result, "I"));
+            interestTagGroup.setOnEmptyClickLister(homeClickListener(result));
+        }
+
+        private c homeClickListener(final CheckChatResult result) {
+            return new c() {
                 @Override
                 public void onSelected(SparseArray<SuperTagView> selectTagViews) {
 
@@ -249,12 +315,18 @@
 
                 @Override
                 public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
-                    XYQHomeActivity_.intent(context).userId(result.ID).userName(result.Name).start();
+                    onItemClick(result, itemView);
                     return false;
                 }
-            });
-
-            roleTagGroup.setOnTagClickListener(new c() {
+            };
+        }
+
+        /**
+         * The tapped tag's visible text is passed on as the tag extra, with type "S" from the role
+         * group and "I" from the interest group. Only the interest group can hold a fold tag.
+         */
+        private c tagClickListener(final CheckChatResult result, final String type) {
+            return new c() {
                 @Override
                 public void onSelected(SparseArray<SuperTagView> selectTagViews) {
 
@@ -262,9 +334,12 @@
 
                 @Override
                 public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
-                    // The tapped tag's visible text is passed on as the tag extra, with type "S"
-                    // from the role group and "I" from the interest group below.
-                    NewFriendActivity_.intentBuilder(context).withExtraTag(superTagView.getText().toString()).withExtraType("S").start();
+                    String text = superTagView.getText().toString();
+                    if ("I".equals(type) && text.equals(topicToggleLabel)) {
+                        toggleTopics(result);
+                        return true;
+                    }
+                    NewFriendActivity_.intentBuilder(context).withExtraTag(text).withExtraType(type).start();
                     // When this card already sits inside NewFriendActivity_, that screen finishes
                     // after starting the new one, so repeated tag taps do not pile up search
                     // screens.
@@ -273,32 +348,18 @@
                     }
                     return true;
                 }
-            });
-            interestTagGroup.setOnTagClickListener(new c() {
-                @Override
-                public void onSelected(SparseArray<SuperTagView> selectTagViews) {
-
-                }
-
-                @Override
-                public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
-                    NewFriendActivity_.intentBuilder(context).withExtraTag(superTagView.getText().toString()).withExtraType("I").start();
-                    if (context instanceof NewFriendActivity_) {
-                        ((Activity) context).finish();
-                    }
-                    return true;
-                }
-            });
-            interestTagGroup.setOnEmptyClickLister(new c() {
-                @Override
-                public void onSelected(SparseArray<SuperTagView> selectTagViews) {
-
-                }
-
-                @Override
-                public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
-                    XYQHomeActivity_.intent(context).userId(result.ID).userName(result.Name).start();
-                    return false;
+            };
+        }
+
+        private void toggleTopics(final CheckChatResult result) {
+            if (!expandedResults.remove(result)) {
+                expandedResults.add(result);
+            }
+            // Posted because the redraw removes the very tag whose tap is being handled. bindInfo
+            // tags the card with its result, which shows whether the holder was reused meanwhile.
+            interestTagGroup.post(() -> {
+                if (itemView.getTag() == result) {
+                    bindTopics(result);
                 }
             });
         }
